Leaving tab-switching mode is written out twice in the album tab screen: once when a page is selected and once when back is pressed while switching. Each copy resets the flag and announces the result to other screens, so a later change to one could leave them disagreeing. Keep that behaviour in a single place, with the same state, events and back handling as today.

Two user actions end tab-switching mode here. Selecting a page stores the page's type in selectedType, sets tabSwitching to false and posts a TabSelectedEvent built from both values. Pressing back while tabSwitching is true sets the flag to false, posts the same kind of event from the same two values and returns true. Apart from the selectedType write, which only the page change needs, the two sequences are identical statement for statement. Nothing ties them together, so if the event gains an argument or the reset gains a step, both have to be found and changed alike. Missing one would let listeners see a different result depending on how the user left the mode.

I will put the shared part, the flag reset followed by the post, into one private method called endTabSwitching, and have both actions call it. The selectedType assignment stays in onPageSelected, ahead of the call, because the event must carry the type of the page just chosen. The check for tabSwitching being true stays in onBackPressed, because a page change resets the flag and posts whether or not switching was active, and moving the check into the shared method would silence the ordinary page change. Passing the type in as a parameter is another possibility, but the view model already holds it in both cases, so a parameter would only offer a second source for the same value.

The order inside the method matters. The flag is written before the event is created, and the event reads it back from the view model, as both copies do now. I could pass a literal false to TabSelectedEvent, but an observer of tabSwitching may run during the assignment, and reading the value afterwards keeps the present behaviour even then. The non-null assertions stay too: if selectedType holds no value when back is pressed during switching, the present code throws, and this cleanup is not the place to alter that.

Take a page whose item id is 2, selected while tabSwitching is true. At present selectedType becomes 2, the flag becomes false and one event with 2 and false is posted; through the shared method the result is the same. If back is pressed with selectedType at 1 and the flag true, both forms post 1 and false, leave selectedType at 1 and return true. With the flag false or unset, back skips this branch in both forms, so no event goes out from it.

A test should pin down that each action posts exactly one event, that a page change posts even when switching was already off, and that the event from a page change carries the new type and not the previous one. For back, it should check that the flag is false afterwards and that the call returns true. No caller has to change, since onBackPressed keeps its signature and the new method is private.

@@ -90,16 +90,8 @@
                 // Only stored types have a page, so the page's own type is read from the adapter.
                 viewModel.selectedType.value = (binding.viewPager.adapter as FragmentPagerAdapter).getItemId(position).toInt()
 
-                // Any page change leaves tab-switching mode, so the posted event always carries
-                // false.
-                viewModel.tabSwitching.value = false
-
-                EventBus.getDefault().post(
-                    TabSelectedEvent(
-                        viewModel.selectedType.value!!,
-                        viewModel.tabSwitching.value!!
-                    )
-                )
+                // Any page change leaves tab-switching mode, even when it was not active.
+                endTabSwitching()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -225,18 +217,26 @@
             }
     }
 
+    /**
+     * Leaves tab-switching mode and tells listeners which type is selected. A caller that changes
+     * the selected type must store it in the view model first, as the event is built from there.
+     */
+    private fun endTabSwitching() {
+        viewModel.tabSwitching.value = false
+
+        EventBus.getDefault().post(
+            TabSelectedEvent(
+                viewModel.selectedType.value!!,
+                viewModel.tabSwitching.value!!
+            )
+        )
+    }
+
     fun onBackPressed(): Boolean {
         // Leave tab switching mode first instead of closing the screen
         if (viewModel.tabSwitching.value == true) {
-            viewModel.tabSwitching.value = false
-
             // Listeners learn that switching ended without the selected type changing.
-            EventBus.getDefault().post(
-                TabSelectedEvent(
-                    viewModel.selectedType.value!!,
-                    viewModel.tabSwitching.value!!
-                )
-            )
+            endTabSwitching()
 
             return true
         }
